The tree tests barely exercise expanding and collapsing. Only the start tree's FIRE key and one pointer press open a node. That press is checked only by its log entries, not by any change in the row count. Nothing shows that child rows take part in key movement, jumps, the visible count or scrolling. Nothing shows that edits inside a collapsed or an expanded node affect the listed rows correctly, or that the selected node survives when rows above it open, close or go away. Add cases that pin all of this down on plain test trees.

Today the test builds its trees with tree(rows), which hangs flat rows off the root. Three tests give any of those rows a child. In pointerSelectsFiresScrollsAndToggles, row 1 gets one child and a press at x 2 on that row is described as the toggle area. The only check on that press is that the log reads "sn". If the press selected and activated the node without ever opening it, the test would still pass. The test name promises a toggle that nothing verifies.

Another case is setSelectedNodeExpandsCollapsedAncestors. It asserts that child.isExpanded() is true after the grandchild is selected, and that collapsing row 0 leaves one row. It never shows that the ancestors were collapsed to begin with. The claim "selecting expands" is therefore only half pinned: a tree that opened every node as children were added would pass as well.

Beyond that, no test looks at child rows in the places a user meets them. Nothing covers key navigation through an opened node, the 1 and 9 jump keys over it, or the visible count and the pull-back at the end of the list once child rows exist. Nothing covers edits made under a node rather than under the root, or a selection request for a hidden node made while the view is paused.

The feature I want is a coherent set of expand and collapse cases. First I add a small static helper, branch, next to tree(rows). It takes a view and a parent node, adds children named "child 0", "child 1" and so on through tree.addNode, and returns the parent. It calls only addNode, which the file already uses with a node parent. It makes each new case read as the shape of the tree it builds.

In the pointer test I follow the "sn" assertion with a check that row 1 is now expanded and that the count went from 40 to 41. Forty flat rows plus the one child under row 1 give 41 once that child is listed. The later scrollbar part still holds: index 1 stays selected, and dragging the thumb from the top to y 89 scrolls it out of view with one more row in the list. I considered pressing the toggle a second time to check that it collapses. I left that out, because a second press on the same row is how this test produces an activation, and I do not want the case to depend on how the view tells the two apart.

In setSelectedNodeExpandsCollapsedAncestors I add assertions before the selection: row 0 and child are not expanded, and the item count is 1. The later isExpanded check then means something. The existing collapse assertion at the end already shows that one row is the collapsed state, so the new assertion matches behaviour the file already relies on.

For keys I take tree(2), give row 0 two children and expand it. The rows are then row 0, child 0, child 1, row 1, and the count is 4. The selection starts at index 0, as the pause test already shows for a fresh tree. One DOWN logs "s1" and selects "child 0". Two more give "s1s1" and land on row 1 at index 3. KEY_NUM1 returns to the parent, and KEY_NUM9 reaches index 3, the last index. This follows the existing five-row case where 9 gives 4. After draining the log, UP logs "s1" and selects "child 1". Under the present file nothing exercises this path.

For selection stability I follow the rule that editsBeforeAndAfterShowingKeepTheSelectedNode already sets for inserts and removals: changes above the selected node move its index but keep the node. With tree(3), two children under row 0 and row 2 selected at index 2, expanding row 0 gives a count of 5 with the same node at index 4. Collapsing it again gives 3 rows with the node back at index 2. A second case builds tree(2) with three children under an expanded row 0 and selects row 1 at index 4. removeNode on row 0 returns true and leaves one row, with row 1 still selected at index 0. That shows the hidden or listed children go with their parent rather than lingering as rows.

Edits inside a node get their own case. In tree(1), adding "child 0" under row 0 leaves row 0 collapsed and the count at 1. Expanding gives 2. Once expanded, every new child is listed at once. Adding "child 1" gives 3, and inserting "first" at position 0 gives 4, with TreeView.indexOfChild reporting 0 for first and 2 for child 1. Selecting first gives index 1 and selecting child 1 gives index 3. Then removeChildAt(parent, 0) drops first. The count is 3, and child 1 stays selected while moving up to index 2. The file already calls removeChildAt and insertNodeAt, but only with a null parent. The same calls with a node parent are the obvious counterpart.

The pause test gains a second step. After resume applies the selection of the last row, I add a child "hidden" under that still-collapsed row, pause, and request the child. While paused, the index stays at 2, which is the same promise the test already makes for the first request. On resume, the last row is expanded and the child sits at index 3. This combines the two behaviours the file already pins separately: deferral while paused and expansion of ancestors on selection.

The visible-count test ends with a grown tree: three rows, with forty children under row 0, expanded, for 43 rows. With the same height of ten and a half rows, getVisibleCount still gives 10. jumpTo(42) then has to pull the view back so it ends at the last row. Rows 33 to 42 are visible and 32 is not, mirroring the 40-row case where jumpTo(35) shows 30 to 39 and hides 29. This ensures child rows count in the scroll arithmetic exactly like top-level rows.

The header comment names tree(rows) and the paint helpers as the test's building blocks. It gets one more clause for branch, so the description of the helpers stays complete.

No existing assertion is dropped or weakened. The new checks only add expectations, and each rests on rules the file already states elsewhere: collapsed by default, selection survives edits above it, jumps and paging count listed rows. Everything called is a method the file already calls.

@@ -2,7 +2,8 @@
  * Drives TreeView and ListCanvas through keys, pointer, painting and tree edits. The test object
  * is the list and node listener: each callback appends a letter or the key event number to one
  * log. events() returns and clears that log, so each assertion sees only what happened since the
- * previous read. tree(rows) builds a 176-pixel-square view of flat rows. paint and pixel render
+ * previous read. tree(rows) builds a 176-pixel-square view of flat rows, and branch hangs
+ * numbered children under one of them for the expand and collapse cases. paint and pixel render
  * into an offscreen image and read back one pixel.
  */
 package unnamed;
@@ -66,6 +67,17 @@
             tree.addNode(null, "row " + i);
         }
         return tree;
+    }
+
+    /**
+     * Adds children named "child 0", "child 1" and so on under parent and returns parent, which
+     * stays collapsed until a test expands it.
+     */
+    private static TreeNode branch(TreeView tree, TreeNode parent, int children) {
+        for (int i = 0; i < children; i++) {
+            tree.addNode(parent, "child " + i);
+        }
+        return parent;
     }
 
     private static Image paint(TreeView tree) {
@@ -140,6 +152,9 @@
         assertEquals("sna", events());
         tree.pointerPressed(2, h + 1); // the toggle area of row 1, which has a child
         assertEquals("sn", events());
+        // The toggle opens row 1, so its child is listed: 40 rows plus one.
+        assertTrue(tree.root.childAt(1).isExpanded());
+        assertEquals(41, tree.getItemCount());
         tree.pointerPressed(175, 1); // the scrollbar thumb, at the top
         // Across the thumb press and the drag to y 89, one selection event is logged. Yet index 1
         // stays selected while the list scrolls it out of view.
@@ -147,6 +162,35 @@
         assertEquals("s", events());
         assertFalse(tree.isItemVisible(1));
         assertEquals(1, tree.getSelectedIndex());
+    }
+
+    @Test
+    public void keysWalkThroughExpandedChildren() {
+        TreeView tree = tree(2);
+        TreeNode parent = branch(tree, tree.root.childAt(0), 2);
+        // Row 0 starts collapsed, so only the two top rows are listed.
+        assertEquals(2, tree.getItemCount());
+        tree.setExpanded(parent, true);
+        // The rows are now row 0, child 0, child 1 and row 1.
+        assertEquals(4, tree.getItemCount());
+        tree.keyPressed(tree.getKeyCode(Canvas.DOWN));
+        assertEquals("s1", events());
+        assertEquals("child 0", tree.getSelectedNode().data);
+        tree.keyPressed(tree.getKeyCode(Canvas.DOWN));
+        tree.keyPressed(tree.getKeyCode(Canvas.DOWN));
+        assertEquals("s1s1", events());
+        assertSame(tree.root.childAt(1), tree.getSelectedNode());
+        assertEquals(3, tree.getSelectedIndex());
+        // The jump keys count the child rows too: 1 goes back to row 0, and 9 to the last index,
+        // 3.
+        tree.keyPressed(Canvas.KEY_NUM1);
+        assertSame(parent, tree.getSelectedNode());
+        tree.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(3, tree.getSelectedIndex());
+        events();
+        tree.keyPressed(tree.getKeyCode(Canvas.UP));
+        assertEquals("s1", events());
+        assertEquals("child 1", tree.getSelectedNode().data);
     }
 
     private static Image filled(int size, int color) {
@@ -258,6 +302,10 @@
         TreeView tree = tree(1);
         TreeNode child = tree.addNode(tree.root.childAt(0), "child");
         TreeNode grandchild = tree.addNode(child, "grandchild");
+        // Both ancestors start collapsed, so only row 0 is listed.
+        assertFalse(tree.root.childAt(0).isExpanded());
+        assertFalse(child.isExpanded());
+        assertEquals(1, tree.getItemCount());
         // Selecting the grandchild expands both of its ancestors. The visible rows are then row 0,
         // child and grandchild, so it sits at index 2.
         tree.setSelectedNode(grandchild);
@@ -267,6 +315,25 @@
         tree.setExpanded(tree.root.childAt(0), false);
         // Collapsing row 0 hides both of its descendants.
         assertEquals(1, tree.getItemCount());
+    }
+
+    @Test
+    public void expandingAndCollapsingAboveTheSelectionKeepsIt() {
+        TreeView tree = tree(3);
+        TreeNode parent = branch(tree, tree.root.childAt(0), 2);
+        TreeNode last = tree.root.childAt(2);
+        tree.setSelectedNode(last);
+        assertEquals(2, tree.getSelectedIndex());
+        // Expanding row 0 lists its two children ahead of row 2, which moves from index 2 to 4
+        // without changing the selected node.
+        tree.setExpanded(parent, true);
+        assertEquals(5, tree.getItemCount());
+        assertSame(last, tree.getSelectedNode());
+        assertEquals(4, tree.getSelectedIndex());
+        tree.setExpanded(parent, false);
+        assertEquals(3, tree.getItemCount());
+        assertSame(last, tree.getSelectedNode());
+        assertEquals(2, tree.getSelectedIndex());
     }
 
     @Test
@@ -279,6 +346,61 @@
         assertEquals(0, tree.getSelectedIndex());
         tree.resume();
         assertSame(last, tree.getSelectedNode());
+        // A request for a child of the collapsed last row also waits, and resume expands the row
+        // to reach it.
+        TreeNode hidden = tree.addNode(last, "hidden");
+        tree.pause();
+        tree.setSelectedNode(hidden);
+        assertEquals(2, tree.getSelectedIndex());
+        tree.resume();
+        assertTrue(last.isExpanded());
+        assertEquals(3, tree.getSelectedIndex());
+        assertSame(hidden, tree.getSelectedNode());
+    }
+
+    @Test
+    public void editsInsideCollapsedAndExpandedNodes() {
+        TreeView tree = tree(1);
+        TreeNode parent = tree.root.childAt(0);
+        // A child added under a collapsed node stays hidden.
+        tree.addNode(parent, "child 0");
+        assertFalse(parent.isExpanded());
+        assertEquals(1, tree.getItemCount());
+        tree.setExpanded(parent, true);
+        assertEquals(2, tree.getItemCount());
+        // Once the node is expanded, each new child is listed at once, in child order.
+        TreeNode second = tree.addNode(parent, "child 1");
+        assertEquals(3, tree.getItemCount());
+        TreeNode first = new TreeNode("first");
+        tree.insertNodeAt(parent, first, 0);
+        assertEquals(4, tree.getItemCount());
+        assertEquals(0, TreeView.indexOfChild(parent, first));
+        assertEquals(2, TreeView.indexOfChild(parent, second));
+        // The rows are row 0, first, child 0 and child 1.
+        tree.setSelectedNode(first);
+        assertEquals(1, tree.getSelectedIndex());
+        tree.setSelectedNode(second);
+        assertEquals(3, tree.getSelectedIndex());
+        // Removing the first child moves child 1 up one row and keeps it selected.
+        tree.removeChildAt(parent, 0);
+        assertEquals(3, tree.getItemCount());
+        assertSame(second, tree.getSelectedNode());
+        assertEquals(2, tree.getSelectedIndex());
+    }
+
+    @Test
+    public void removingAParentDropsItsChildRows() {
+        TreeView tree = tree(2);
+        TreeNode parent = branch(tree, tree.root.childAt(0), 3);
+        TreeNode below = tree.root.childAt(1);
+        tree.setExpanded(parent, true);
+        tree.setSelectedNode(below);
+        assertEquals(4, tree.getSelectedIndex());
+        // The parent goes with its three children, so one row is left and it is still selected.
+        assertTrue(tree.removeNode(parent));
+        assertEquals(1, tree.getItemCount());
+        assertSame(below, tree.getSelectedNode());
+        assertEquals(0, tree.getSelectedIndex());
     }
 
     @Test
@@ -295,5 +417,15 @@
         assertFalse(tree.isItemVisible(29));
         // With fewer rows than fit, the count is the number of rows.
         assertEquals(3, tree(3).getVisibleCount());
+        // Child rows count like any other: forty children under row 0 of three rows make 43 rows,
+        // ten of which fit, and jumping to the last one shows rows 33 to 42.
+        TreeView grown = tree(3);
+        grown.setExpanded(branch(grown, grown.root.childAt(0), 40), true);
+        assertEquals(43, grown.getItemCount());
+        grown.setSize(176, 10 * h + h / 2);
+        assertEquals(10, grown.getVisibleCount());
+        grown.jumpTo(42);
+        assertTrue(grown.isItemVisible(33));
+        assertFalse(grown.isItemVisible(32));
     }
 }
